The date, time and place overlay is drawn as plain filled text in one colour. Over a busy or similarly coloured scene, such as white text against sky, snow or a lit wall, it is hard or impossible to read in the preview, in recordings and in saved photos. Callers should be able to ask for a contrasting outline around the letters, in a colour they choose, so the stamp stays legible on any background. Callers that do not ask for one must see exactly the overlay they get today. The outline must not push text off the frame.

Both overlay paths end in the static drawOverlay that takes a Canvas. It builds one anti-aliased Paint with the text size, the colour and either the font file or the default typeface. It rotates the canvas so the text reads upright, works out each line's x from the column and its y from top or bottom, and calls canvas.drawText once per line with that single paint. The instance drawOverlay renders into a cached bitmap of the viewport's size through that static method, uploads the bitmap, and blends it over the frame. It rebuilds the bitmap only when a key made from the text and its look changes, or when the viewport's size changes. The preview renderer and the movie encoder use the instance method, and the photo saver probably draws through the static one.

The weakness is that the text has only one colour. Nothing separates the glyphs from the picture behind them, so white text over a bright sky loses its edges. A fixed text colour cannot be right for every scene, while a dark edge around light letters, or the reverse, reads everywhere. Other camera overlays use such an edge for this reason.

I am adding an outline colour as a new parameter directly after the text colour, in both the instance and the static drawOverlay. The existing signatures stay and delegate with Color.TRANSPARENT. Every current call site keeps compiling and gets identical pixels. The new overloads differ from the old ones in argument count, with nine versus eight arguments for the instance method and eight versus seven for the static one, so no existing call becomes ambiguous.

A "no outline" value has to exist for the old overloads to pass. I use a fully transparent colour and test it with Color.alpha(outline) != 0. That keeps the choice inside the colour value callers already handle and adds no separate boolean. A caller with a settings colour picker can pass its value straight through. The test checks alpha rather than comparing against zero, so any transparent colour, for example 0x00FFFFFF, also means no outline. That matters because drawing a fully transparent stroke would be wasted work.

For the stroke itself I copy the fill paint with new Paint(paint). This keeps the text size, typeface and anti-aliasing identical, so the stroke lines up exactly with the glyphs. The copy then gets the outline colour, Paint.Style.STROKE and a round join, so sharp corners on letters such as M or V do not grow spikes. Each line is stroked first and filled second at the same x and y. The fill then covers the inner half of the stroke and leaves a clean edge of half the stroke width outside each glyph. The reverse order would eat into thin letters.

The stroke width scales with the text size through a new constant, OUTLINE_WIDTH, of 0.15 of the size. A fixed pixel width would look heavy on a small preview overlay and vanish on a full-resolution photo, where the size in pixels is far larger. Scaling with size keeps the proportion the same on every surface. I keep it as a private constant and not another parameter, because the task is about legibility and not about styling the edge.

The note in the task about text being pushed off the frame is about the margin. The layout keeps size / 2 pixels between the text and the edges of the upright frame. The stroke reaches 0.075 of the size beyond each glyph, well inside that margin. So the line positions can stay exactly as they are and nothing is clipped. For a size of 48, the stroke width is 7.2 pixels, it extends 3.6 pixels past the glyphs, and the margin is 24 pixels.

The instance method caches the rendered bitmap by a key. Today that key is the plain concatenation of text, size, font, colour, position and rotation. The outline must be part of it, or switching the outline on or off with the same text would keep showing the stale bitmap. Simply appending it next to the colour would make adjacent integers ambiguous. Colour 1 with outline 23 would produce the same characters as colour 12 with outline 3, and with real ARGB ints such as -1 and -16777216 collisions are possible. So I put a comma between the colour and the outline. The rest of the key stays as it is, since it is only compared and kept inside this object.

To take examples: white text with no outline, colour -1, through the old eight-argument call now goes through the new method with outline 0. Color.alpha(0) is 0, so no stroke paint is built and each line gets one drawText with the fill paint, exactly as now. The key changes shape internally, since it gains ",0". But the first call after a renderer is built always renders, because mOverlayKey starts out null, so nothing visible differs. With outline 0xFF000000, that is -16777216, each line is first stroked in opaque black 7.2 pixels wide at size 48 and then filled in white, giving white letters with a black rim. The key then contains "-1,-16777216" and differs from the no-outline key, so toggling re-renders.

The outline adds one more drawText per line with stroke style, and only when the bitmap is rebuilt. On the preview and encoder paths that happens only when the text or look changes, which for a clock stamp is about once a second. The cost does not touch the per-frame GL draw at all. For photos it is a one-off on a worker thread.

I am also updating the javadoc of both methods. The old overloads now describe themselves as the outline-free form. The new ones repeat the full description and say what the outline colour means, including that a fully transparent colour gives none. No other comment in the file talks about how the text is painted, so nothing else becomes false.

A test should pin down that the old static drawOverlay gives a bitmap identical, pixel for pixel, to the new one called with Color.TRANSPARENT. With an opaque outline colour and a white fill, some pixels just outside the glyph edges should carry the outline colour, while pixels at the image border stay transparent because of the margin. On the instance side, two calls with the same text and different outline colours should both re-render. Wiring the option into the preview, encoder and photo paths, and a setting for it, belongs in those classes.

@@ -51,6 +51,8 @@
     private static final float[] FLIP_Y = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
     private static final float[] NO_MUX = {0, 1, 0, 1};
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    // The width of the overlay text's outline, as a share of the text size.
+    private static final float OUTLINE_WIDTH = 0.15f;
     static final int[] ES2_CONTEXT = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 
     private static final String VERTEX_SHADER =
@@ -270,20 +272,30 @@
     }
 
     /**
-     * Draws the overlay over the current viewport of width x height, blended. The text is drawn
-     * into a bitmap of that size, and uploaded again only when it or its look changes. Needs a
-     * 2D renderer.
+     * Draws the overlay over the current viewport of width x height, blended, with no outline.
+     * Needs a 2D renderer.
      */
     public void drawOverlay(String text, float size, String font, int color, int position,
                             int rotation, int width, int height) {
-        String key = text + size + font + color + position + rotation;
+        drawOverlay(text, size, font, color, Color.TRANSPARENT, position, rotation, width, height);
+    }
+
+    /**
+     * Draws the overlay over the current viewport of width x height, blended. The text is drawn
+     * into a bitmap of that size, and uploaded again only when it or its look changes; outline
+     * is the colour of the edge drawn around each letter, none when it is fully transparent.
+     * Needs a 2D renderer.
+     */
+    public void drawOverlay(String text, float size, String font, int color, int outline,
+                            int position, int rotation, int width, int height) {
+        String key = text + size + font + color + "," + outline + position + rotation;
         if (mOverlay == null || mOverlay.getWidth() != width || mOverlay.getHeight() != height) {
             mOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mOverlayKey = null;
         }
         if (!key.equals(mOverlayKey)) {
             mOverlay.eraseColor(Color.TRANSPARENT);
-            drawOverlay(new Canvas(mOverlay), text, size, font, color, position, rotation);
+            drawOverlay(new Canvas(mOverlay), text, size, font, color, outline, position, rotation);
             upload(mOverlay);
             mOverlayKey = key;
         }
@@ -321,17 +333,35 @@
     }
 
     /**
+     * Draws the text's lines on the canvas as the overload below does, with no outline.
+     */
+    public static void drawOverlay(Canvas canvas, String text, float size, String font, int color,
+                                   int position, int rotation) {
+        drawOverlay(canvas, text, size, font, color, Color.TRANSPARENT, position, rotation);
+    }
+
+    /**
      * Draws the text's lines on the canvas in size pixels, in font (a font file's path; anything
      * else is the default typeface) and color, at position (CameraCaptureActivity's POSITION_*) a
      * margin in; turned rotation degrees clockwise about the centre, so that it reads upright
-     * for the device's orientation.
+     * for the device's orientation. Each letter gets an edge in outline, so that it reads on any
+     * background; none when outline is fully transparent.
      */
     public static void drawOverlay(Canvas canvas, String text, float size, String font, int color,
-                                   int position, int rotation) {
+                                   int outline, int position, int rotation) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setColor(color);
         paint.setTypeface(new File(font).isFile() ? Typeface.createFromFile(font) : Typeface.DEFAULT);
+        // Stroked under the fill, so that half its width shows outside each letter.
+        Paint stroke = null;
+        if (Color.alpha(outline) != 0) {
+            stroke = new Paint(paint);
+            stroke.setColor(outline);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+            stroke.setStrokeWidth(size * OUTLINE_WIDTH);
+        }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // The frame that reads upright, centred on the canvas.
@@ -351,6 +381,9 @@
             float x = column == 0 ? w - margin - lineWidth : column == 1 ? (w - lineWidth) / 2 : margin;
             float y = top ? margin - metrics.ascent + i * lineHeight
                     : h - margin - metrics.descent - (lines.length - 1 - i) * lineHeight;
+            if (stroke != null) {
+                canvas.drawText(lines[i], x, y, stroke);
+            }
             canvas.drawText(lines[i], x, y, paint);
         }
         canvas.restore();
